Raw printing to a desktop print service is supposed to give up once the configured timeout expires. Today that limit does not hold while the service is stuck accepting the job: `send` stays suspended until the `print` call returns by itself, however long that takes. Cancelling the send from the caller's side has the same problem.

Make both the timeout and a cancellation end the send promptly, even if the print service never answers. Still ask the service to cancel the job where it supports that. Successful prints and errors raised by the service must reach the caller as they do now.

`send` wraps the submission in `withTimeout(timeoutMs)`, and inside it uses `suspendCancellableCoroutine` to call `job.print`. That looks cancellable, but it is not. The block given to `suspendCancellableCoroutine` runs synchronously on the calling thread, and the coroutine only suspends once the block has returned. While `job.print` blocks, nothing is suspended, so nothing can be resumed early.

When the timeout fires during `print`, the continuation is marked as cancelled and the `invokeOnCancellation` handler runs. The handler calls `job.cancel()` if the job is a `CancelablePrintJob`. If that makes `print` return, all is well. If the job is not cancelable, or `cancel` fails (which `runCatching` hides), or the service ignores it, the thread stays inside `print` and `withTimeout` cannot finish. A caller that cancels its own coroutine waits in the same way. The timeout therefore only works when the service cooperates, which is exactly what a stuck service does not do.

The fix is to make the suspension real by running `print` on a separate thread and letting that thread resume the continuation. The block then returns immediately, the coroutine suspends, and cancellation can resume it while `print` is still blocked. I considered `runInterruptible`, which comes with the coroutines library, but it still waits for the blocked code to return after interrupting it, and a native spooler call may well ignore an interrupt. Launching a child coroutine inside the timeout would not help either, because structured concurrency waits for children. A plain daemon thread is the simplest thing that may outlive the send, and it does not keep the process alive at exit. I put this in a private `submit` function, because the body of `send` is already deeply nested.

The cancellation handler needs care too. The coroutine is resumed only after the handler has returned, so a `job.cancel()` that blocks would bring the same hang back by another route. I therefore run `cancel` on its own daemon thread, still under `runCatching`. The cost is that the cancel request may still be in progress when `send` returns, which is acceptable for a best-effort request.

Moving the call changes how errors travel. Today an `Error` thrown by `print`, such as an `UnsatisfiedLinkError`, is not caught by `catch (e: Exception)` and propagates straight out of the block to the caller. On a separate thread it would end that thread and leave the coroutine waiting until the timeout. So `submit` catches `Throwable` and passes it to `resumeWithException`. If `print` returns or throws after the continuation has been cancelled, the late resume is ignored, so nothing needs guarding there. The `cont.isActive` check moves onto the new thread, right before `print`, where it can still skip a job that was cancelled before the thread got going.

Take a `timeoutMs` of 200 and a job that is not a `CancelablePrintJob` and whose `print` sleeps for 5 seconds. Under the present lines `send` fails with a `TimeoutCancellationException`, but only after about 5 seconds. Under the new lines the same exception arrives after about 200 milliseconds, while the thread finishes its sleep unobserved. If `print` instead throws a `PrintException` at once, the caller gets that `PrintException` in both cases.

Some consequences remain. An abandoned `print` may still succeed later, so paper can come out after a reported timeout, and a retry could then print twice. No code here can prevent that if the service ignores cancellation. Repeated retries against a stuck service also leave one blocked thread each. The abandoned thread keeps reading `bytes`, so a caller must not overwrite that array after a timeout. `DesktopPrinterTransport` passes its array straight through and probably never reuses it, but that still has to be checked.

Tests should use a fake `PrintService` whose job blocks on a latch. They should pin down that both the timeout and a caller's cancellation end `send` while the latch is closed, and that a blocking `cancel` does not delay this. They should also check that an `Error` from `print` reaches the caller without waiting for the timeout, and that a normal job still completes.

@@ -14,6 +14,7 @@
 
 import javax.print.CancelablePrintJob
 import javax.print.DocFlavor
+import javax.print.DocPrintJob
 import javax.print.PrintService
 import javax.print.PrintServiceLookup
 import javax.print.SimpleDoc
@@ -22,6 +23,7 @@
 import javax.print.event.PrintJobAdapter
 import javax.print.event.PrintJobEvent
 
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -101,24 +103,7 @@
         job.addPrintJobListener(listener)
         try {
             withTimeout(timeoutMs) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    cont.invokeOnCancellation {
-                        if (job is CancelablePrintJob) {
-                            runCatching { job.cancel() }
-                        }
-                    }
-                    // Skips printing if the wait was cancelled before this point.
-                    if (!cont.isActive) return@suspendCancellableCoroutine
-                    try {
-                        job.print(
-                            SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null),
-                            HashPrintRequestAttributeSet().apply { add(JobName("Aino", null)) },
-                        )
-                        cont.resume(Unit)
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
+                submit(job, bytes)
                 try {
                     done.await()
                 } catch (e: CancellationException) {
@@ -137,4 +122,33 @@
             job.removePrintJobListener(listener)
         }
     }
+
+    // Runs the blocking `print` call on its own daemon thread, so a timeout or a cancelled caller
+    // can leave even while the print service is still stuck inside that call.
+    private suspend fun submit(job: DocPrintJob, bytes: ByteArray): Unit =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation {
+                // `cancel` may block as well, and the coroutine resumes only after this handler
+                // has returned.
+                if (job is CancelablePrintJob) {
+                    thread(isDaemon = true, name = "raw-print-cancel") {
+                        runCatching { job.cancel() }
+                    }
+                }
+            }
+            thread(isDaemon = true, name = "raw-print") {
+                // Skips printing if the wait was cancelled before this point.
+                if (!cont.isActive) return@thread
+                try {
+                    job.print(
+                        SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null),
+                        HashPrintRequestAttributeSet().apply { add(JobName("Aino", null)) },
+                    )
+                    cont.resume(Unit)
+                } catch (e: Throwable) {
+                    // Includes errors, which would otherwise end this thread unseen by the caller.
+                    cont.resumeWithException(e)
+                }
+            }
+        }
 }
